Opening the transaction info screen does more work than the year-month key needs. Before the presenter's request can go out, the screen runs a full calendar recomputation, clears time fields the key never reads, and formats the month through a number formatter with boxing. Showing the result also re-casts the content binding for every amount field. Screen creation should build the key with plain arithmetic, giving the same year and two-digit month for any offset, including year rollovers. A side effect: the month part is always plain ASCII digits, like the year part.

On creation, initView hands getPresenter().showCheckDate the key from buildYearMonth, so this method sits directly in front of the first request the screen makes. Today it takes a Calendar, sets fields 10, 12 and 13 (HOUR, MINUTE, SECOND) to zero, calls add on field 2 (MONTH) with monthOffset, reads fields 1 and 2 back, and pads the month through dateFormat after boxing it with Integer.valueOf. Each set marks the calendar's computed state as stale. The add then forces a full recomputation of every field, including time, day of week and the day-of-month clamp. The key itself reads only the year and the month.

The time fields are dead work. Clearing HOUR, MINUTE and SECOND cannot move the date, because HOUR stays inside the current AM or PM half and the day is untouched. The key never looks at them, so I drop those three calls. The month shift needs no calendar engine at all. I fold year and month into one month count, total = year * 12 + month index + monthOffset, and split it back with division and remainder. That is the carry Calendar.add performs for a twelve-month year.

Take January 2024 with an offset of -1. The current code's add gives December 2023, so year is 2023, month is 12 and the key is "202312". The new count is 2024 * 12 + 0 - 1 = 24287. Dividing by 12 gives 2023 with remainder 11, so month is 12 and the key is again "202312". For September 2024 with an offset of 0, the old path gives "202409". The new one computes 24296, which is 2024 with remainder 8, so month 9 and key "202409". The one edge is a negative total, which only happens with an absurdly large negative offset. Java's remainder can then be negative, so I add 12 and borrow a year in that case. The side effects on the year and month fields stay as they are. A test should pin January with -1, December with +1, an offset of 0, and a multi-year offset such as -25.

For padding, I append the year, a '0' when the month is below 10, then the month, all into a small StringBuilder. This removes the DecimalFormat call and the Integer boxing. It also means the month digits are always ASCII. DecimalFormat takes its digit symbols from the default locale, while String.valueOf for the year never did. In a locale with native digits, the old key could probably mix scripts. The new key cannot. That is the only difference a caller could see, and a locale-sensitive test should cover it.

I considered keeping add and caching the formatter output instead, but that leaves the recomputation in place and adds state for nothing. I also considered removing dateFormat. The field is public and final, so other code may read it, and I leave it and its construction alone. Its comment claims the padding for the key, which becomes false, so I rewrite it to say the key pads the month itself. The method's doc comment names fields 10, 12 and 13 and the add call, so I rewrite that too. The new doc explains the arithmetic and keeps the January and "09" examples, which still hold.

I give the twelve a named private constant beside TAG rather than scattering the literal through the arithmetic. The calendar field numbers 1 and 2 stay as literals, matching how the rest of the method addresses fields.

showMonthlyResult casts this.contentBinding to TransactionInfoBinding three times in a row on every result. I cast once into a local and set rechargeValue, prePaymentValue and paymentValue through it. The null branch still calls finish, and the three FormatUtils.formatWon calls and their getters stay exactly as they are.

One assumption is worth stating. The arithmetic treats every year as twelve months, which holds for the calendars Calendar.getInstance normally returns, since they share the same month count. The year number still comes from the instance itself. The Calendar import stays, and so does the DecimalFormat import, because the field still uses it.

@@ -34,14 +34,17 @@
 
     public static final Companion Companion = new Companion(null);
     public static final String TAG = TransactionInfoActivity.class.getSimpleName();
+    /** Month count used to fold a year and month index into one number and split it back. */
+    private static final int MONTHS_PER_YEAR = 12;
     /**
      * Built on the first getPresenter call by PresenterInitializer, which hands this activity to
      * MonthlyCheckPresenter as its result view.
      */
     public final Lazy presenterLazy;
     /**
-     * Pads the month to two digits, so month 3 formats as "03" and the key keeps a fixed width
-     * after the year.
+     * Two-digit month pattern, so month 3 formats as "03". buildYearMonth pads the month itself
+     * without this formatter, so building the year-month key involves no number formatting or
+     * boxing.
      */
     public final DecimalFormat dateFormat;
     public int month;
@@ -54,9 +57,10 @@
         if (monthlyTxResultData == null) {
             finish();
         } else {
-            ((TransactionInfoBinding) this.contentBinding).rechargeValue.setText(FormatUtils.formatWon(monthlyTxResultData.getPerfRechargeAmt()));
-            ((TransactionInfoBinding) this.contentBinding).prePaymentValue.setText(FormatUtils.formatWon(monthlyTxResultData.getPrevUsedPaymentAmt()));
-            ((TransactionInfoBinding) this.contentBinding).paymentValue.setText(FormatUtils.formatWon(monthlyTxResultData.getUsedPaymentAmt()));
+            TransactionInfoBinding binding = (TransactionInfoBinding) this.contentBinding;
+            binding.rechargeValue.setText(FormatUtils.formatWon(monthlyTxResultData.getPerfRechargeAmt()));
+            binding.prePaymentValue.setText(FormatUtils.formatWon(monthlyTxResultData.getPrevUsedPaymentAmt()));
+            binding.paymentValue.setText(FormatUtils.formatWon(monthlyTxResultData.getUsedPaymentAmt()));
         }
     }
 
@@ -96,22 +100,31 @@
     }
 
     /**
-     * Calendar fields 10, 12 and 13 are HOUR, MINUTE and SECOND, and they are cleared before MONTH
-     * (2) is shifted by monthOffset. Calendar.add carries into the year, so an offset of -1
-     * applied in January gives December of the previous year. Months count from 0, hence the +1:
-     * month index 8 becomes 9 and the key ends in "09". The year and month fields are also stored
-     * as a side effect.
+     * Calendar fields 1 and 2 are YEAR and MONTH. They are folded into one month count and shifted
+     * by monthOffset with plain arithmetic instead of Calendar.add, which recomputes every field.
+     * The shift carries into the year, so an offset of -1 applied in January gives December of the
+     * previous year. Months count from 0, hence the +1: month index 8 becomes 9 and the key ends in
+     * "09". The year and month fields are also stored as a side effect.
      */
     private final String buildYearMonth() {
         Calendar instance = Calendar.getInstance();
-        instance.set(10, 0);
-        instance.set(12, 0);
-        instance.set(13, 0);
-        instance.add(2, this.monthOffset);
-        this.year = instance.get(1);
-        int i = instance.get(2) + 1;
+        int total = (instance.get(1) * MONTHS_PER_YEAR) + instance.get(2) + this.monthOffset;
+        int shiftedYear = total / MONTHS_PER_YEAR;
+        int monthIndex = total % MONTHS_PER_YEAR;
+        if (monthIndex < 0) {
+            monthIndex += MONTHS_PER_YEAR;
+            shiftedYear--;
+        }
+        this.year = shiftedYear;
+        int i = monthIndex + 1;
         this.month = i;
-        return String.valueOf(this.year) + this.dateFormat.format(Integer.valueOf(i));
+        StringBuilder key = new StringBuilder(8);
+        key.append(this.year);
+        if (i < 10) {
+            key.append('0');
+        }
+        key.append(i);
+        return key.toString();
     }
 
     @Override
